When the native ad pool fails to load ads, the failure is silently dropped. The failure handler only computes a string and throws it away, so callers never learn that a request failed or why, and simply wait for an "ad ready" call that never comes. Misuse also fails badly: requesting ads before the loader is set up ends in a bare NullPointerException, and a missing callback only breaks later, on the ad SDK's thread. Callers should be told about load failures and their cause, and misuse should fail at once with a clear message.

Today `initLoader` builds an `AdLoader` with two hooks. `onNativeAdLoaded` puts the ad into the queue and calls `callback.onAdReady()`. The `AdListener` overrides `onAdFailedToLoad`, but its body calls `StringDecryptor.decrypt("", "")` and `loadAdError.toString()` and uses neither result. The error object is lost as soon as the method returns. `NativeAdsPoolCallback` has no method for failure, so this class has no way to pass one on.

For a caller that runs `requestAds(3)` while offline, the outcome today is nothing. No ad reaches the queue, `onAdReady` is never called, `takeAd()` keeps returning null, and there is no sign that anything went wrong. A caller cannot tell "still loading" from "failed", cannot back off or retry on purpose, and cannot show the error code anywhere.

The fix that fits this class is to report failure on the same channel as success. `NativeAdsPoolCallback` gets a second method, `onAdFailed(LoadAdError)`. Other classes probably implement this interface already, so a new abstract method would break them. I make it a `default` method with an empty body instead. Existing implementations keep compiling and behave as they do today, and callers who care can override it. I could have added a separate listener interface with its own setter, but that splits one loader's outcomes across two objects that callers must keep in step. The callback passed to `initLoader` is already the place where results arrive.

I also keep the most recent failure in a `volatile` field and expose it through `getLastLoadError()`. The ad SDK calls its listeners on its own thread, while callers usually read state from the UI thread, hence `volatile`. The field is cleared in `onNativeAdLoaded`, so after any successful load the getter returns null. This lets code that polls with `takeAd()` ask why the queue is empty without keeping its own copy of the error. In a multi-ad batch that both returns some ads and fails, the field probably depends on the order in which the SDK fires the two listeners. I accept that: the field means "last thing that went wrong since the last success", nothing more. The `StringDecryptor.decrypt("", "")` call stays in the failure path exactly as it is. Only the discarded `toString()` goes, replaced by storing and forwarding the error.

The second weakness is misuse. `requestAds` calls `adLoader.loadAds(...)` straight away, so calling it before `initLoader` throws a NullPointerException with no hint that the order was wrong. I add a check that throws `IllegalStateException` with the message "initLoader() must be called before requestAds()". A count of zero or less is meaningless, and the SDK would ignore it or handle it in some undefined way, so I reject it with an `IllegalArgumentException` that includes the bad value. `requestAds(0)` then fails with "Ad request count must be positive, was 0" instead of silently asking for nothing.

In `initLoader`, a null callback currently goes unnoticed. The listeners capture it and only dereference it later, inside `onNativeAdLoaded` or the new failure path, on the SDK's thread, far from the faulty call. I check it at the top of `initLoader` and throw `IllegalArgumentException` right there. Callers who pass a real callback, which is the only kind that works today, see no change.

Some things stay as they are: the video and native ad options, the order in `onNativeAdLoaded` (queue first, then notify), `takeAd` returning null on an empty queue, and `addAd`. The success path gains only the reset of the stored error, placed before the ad is queued. That way a caller reacting to `onAdReady` never sees a stale error.

Two examples. A first call of `requestAds(2)` without `initLoader` throws a bare NullPointerException today. Afterwards it throws `IllegalStateException` with the ordering message. A failed load after proper setup calls nothing today. Afterwards the caller's `onAdFailed` receives the `LoadAdError`, and `getLastLoadError()` returns that same object until the next ad loads successfully.

Tests should check that `requestAds` before `initLoader` throws `IllegalStateException`, and that `requestAds(0)` and `requestAds(-1)` throw `IllegalArgumentException` once the loader is set up. They should check that `initLoader(null)` throws right away, and that a callback which overrides only `onAdReady` still compiles and works. Driving the two listener hooks directly would show that a failure reaches `onAdFailed` and sets the stored error, and that a later success clears it.

@@ -23,6 +23,9 @@
 
     private AdLoader adLoader;
 
+    //最近一次加载失败的原因，加载成功后清空
+    private volatile LoadAdError lastLoadError = null;
+
     //缓冲池
     private LinkedBlockingQueue<NativeAd> adQueue = null;
 
@@ -32,6 +35,9 @@
     }
 
     public void initLoader(NativeAdsPoolCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("NativeAdsPoolCallback must not be null");
+        }
         AdLoader.Builder builder = new AdLoader.Builder(this.context, adUnitId);
 
 
@@ -50,6 +56,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                lastLoadError = null;
                 addAd(nativeAd);
                 callback.onAdReady();
             }
@@ -58,9 +65,10 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                //加载失败
+                //加载失败：记录原因并通知调用方
                 StringDecryptor.decrypt("", "");
-                loadAdError.toString();
+                lastLoadError = loadAdError;
+                callback.onAdFailed(loadAdError);
             }
         });
 
@@ -78,7 +86,20 @@
         adQueue.add(ad);
     }
 
+    /**
+     * 最近一次加载失败的原因，没有失败或之后已成功加载时返回 null
+     */
+    public LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
     public void requestAds(int count) {
+        if (adLoader == null) {
+            throw new IllegalStateException("initLoader() must be called before requestAds()");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("Ad request count must be positive, was " + count);
+        }
         adLoader.loadAds(new AdRequest.Builder().build(), count);
     }
 
@@ -87,5 +108,11 @@
      */
     public interface NativeAdsPoolCallback {
         void onAdReady();
+
+        /**
+         * 广告加载失败，默认不做处理
+         */
+        default void onAdFailed(@NonNull LoadAdError error) {
+        }
     }
 }
